A download from the update server has only one chance today. When the connection drops, stalls for 30 seconds or ends early, the whole zip is thrown away and the download is reported as failed. The user then has to start it again from the beginning. On a weak mobile connection, a large version or the app package may never finish. A broken download should be tried again a few times after a short pause, and each attempt should carry on from the bytes already received when the server allows it. A missing file must still fail at once, and Stop must still work while it waits.

Today `download` opens one `HttpURLConnection` with a 15000 ms connect timeout and a 30000 ms read timeout. It insists on `HTTP_OK` and copies the body into the zip file with a plain `FileOutputStream`, which truncates whatever was there. At the end it checks `done` against the announced length. Any `IOException` on the way goes straight up to `doInBackground`. That covers a refused connection, a read timeout, a reset, and the "Got … of … bytes" mismatch when the stream ends early. The catch there deletes the zip and returns "failed". For a version this goes through `finishVersionDownload(false, false)`: the message says the download failed and the queue moves on to the next version. Everything received so far is lost.

Take a 10,000,000-byte version zip whose connection stalls after 6,000,000 bytes. The read times out after 30 s, the partial file is deleted and the result is "failed". If the server instead closes the socket cleanly at 6,000,000 bytes, the loop ends, `done != length` throws "Got 6000000 of 10000000 bytes", and the result is the same. Nothing in the code is at fault except that it never tries a second time.

I want `download` to become a loop of attempts around a new `downloadPart` that makes one connection. `download` first deletes any file left from an earlier run and resets the remembered server facts. It then calls `downloadPart` up to `MAX_ATTEMPTS` (4) times. Between attempts it waits `attempt * RETRY_DELAY_MS`, so 3000, 6000 and then 9000 ms. The last failure is rethrown unchanged, so `doInBackground` still deletes the zip and reports "failed" as before. Cancellation keeps its meaning: when `downloadPart` returns false, `download` deletes the file and returns false. An `IOException` that arrives after `bCancelDownload` was set now also counts as "cancelled" instead of "failed", which matches what the user asked for.

Resuming is the valuable part. `downloadPart` starts with `done = file.length()`. When that is above zero, it asks for `Range: bytes=<done>-`. On the first full answer I keep two fields: `validator` (the ETag, or else Last-Modified) and `totalLength`. A later range request sends `If-Range` with that validator, so a server whose file changed meanwhile answers 200 with the whole new file rather than a piece that would not fit. On a 206, the Content-Range must start exactly at `done` and, when both totals are known, name the same total. Otherwise the file is deleted and an `IOException` lets the next attempt start from zero. A 200 to a range request (the server has no ranges, or the validator failed) resets `done` to 0 and opens the stream without append, so the file is written afresh. Only a verified 206 opens `FileOutputStream(file, true)`.

A weak ETag is not allowed in `If-Range`, so such a server answers 200 and we simply start again. That costs bytes but never corrupts the file, so I do not filter weak tags. A server that gives neither ETag nor Last-Modified gets a plain Range request. The start offset and the total still have to match, and within one run of a few seconds to minutes a changed file is unlikely.

Range requests also set `Accept-Encoding: identity`. The offsets count the bytes as they were stored in the file, and a transparently compressed body would shift them. If the first answer came compressed and the server changes its ETag per encoding, the `If-Range` simply fails and we restart. That is safe either way.

Not every failure deserves a retry. A 404 or 403 will not change in nine seconds, and waiting 18 s before reporting a missing file would be annoying. `downloadPart` therefore sets `bRetryable` to true on entry and clears it for HTTP answers below 500, except 408. The message stays "HTTP <code> for <url>" as today, so a missing file still fails at once with the same text. A 416 to a range request means our offset no longer fits. The file is deleted and the attempt is retryable, so the next one begins from zero. Network exceptions such as timeouts, resets and unknown hosts leave `bRetryable` true and are retried.

The progress bar needs only small changes. `setProgressMax(100)` is still called once a usable answer has arrived, now on every attempt, which is harmless. The percent and the "KB" text use `totalLength` and a `done` that starts at the bytes already in the file. With the example above, the resumed attempt reports 60% and "5860 of 9766 KB" right away instead of jumping back to zero. During a pause, `waitBeforeRetry` publishes the percent of what is on disk, or -1 when the size is unknown as before, with a text such as "Connection lost, retrying (2 of 4)". It sleeps in 200 ms steps and checks `bCancelDownload`, so Stop in the update list takes effect during the pause too. An interrupt of the task thread restores the interrupt flag and is treated as cancellation.

Parsing Content-Range gets its own small static helper. It returns {first, total} with -1 for anything missing, unreadable or given as "*". When the total is unknown but the 206 carries a Content-Length, the total becomes `done + rest`. A missing Content-Range header on a 206 yields first = -1, which cannot equal `done > 0`, so it falls into the restart path.

I considered two simpler routes and rejected both. Wrapping the whole `doInBackground` body in a retry loop would also re-run unzipping, and it would download from zero every time. On the slow links where this matters, that is exactly what fails. Keeping the partial file across runs of the task would need the validator stored somewhere on disk, a new file format and handling for stale leftovers. Keeping everything within one run avoids all that, and `download` deliberately deletes any leftover file first, so `file.length()` only ever reflects bytes from this run.

A few things stay as they are. `doInBackground` needs no change: it still sees true, false or an exception from `download`. The unzip, verification, install paths and everything in `onPostExecute` are untouched. The new fields belong to the instance, and each download is its own `DownloadFile`, so queued versions do not share state. The class comment gains a sentence about retries, and its note on `bCancelDownload` now also covers the pause before a retry.

One behaviour a user will notice is the delay when offline. An unknown host is retried, so a download without any network now reports failure after roughly 18 s of pauses plus the connect attempts, instead of at once. I accept that as the cost of riding out short dropouts.

A test against a small local HTTP server should pin down several cases. A server that closes after half the body and honours Range must end up with a byte-identical file after a second request that carries `Range: bytes=<half>-` and the first ETag in `If-Range`. A server that ignores Range must get a complete, non-duplicated file. A 206 starting at the wrong offset must lead to a fresh full download. A 404 must fail after exactly one request. Setting `bCancelDownload` during a pause must give "cancelled" and leave no zip behind.

@@ -27,7 +27,9 @@
  * - "concordance": the <V>Conc files, unpacked into root, where the concordance is looked for.
  * - "application": the app package (strings.txt apk_name), handed to the system's installer.
  * Progress goes to callingActivity while it is set and bInlineProgressBar is true; a closed update
- * list detaches itself and the download carries on. bCancelDownload stops it between two blocks.
+ * list detaches itself and the download carries on. A connection that breaks off is opened again a
+ * few times after a pause, going on from the bytes already received when the server allows it.
+ * bCancelDownload stops it between two blocks or during such a pause.
  */
 public class DownloadFile extends AsyncTask<String, Integer, String> {
     public boolean altUrduAudioDontDownload;
@@ -52,9 +54,20 @@
 
     public File versionRoot;
 
+    // A broken connection is tried this often in all, after a pause that grows by RETRY_DELAY_MS
+    // with each attempt.
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long RETRY_DELAY_MS = 3000;
+
     private String kind = "";
     private String description = "";
     private String progressText = "";
+    // What the server said of the file on its last full answer: its ETag or Last-Modified, and its
+    // size (-1 while unknown). A resumed request must match them.
+    private String validator;
+    private long totalLength = -1;
+    // Cleared when the last attempt failed in a way another attempt will not mend.
+    private boolean bRetryable = true;
 
     public DownloadFile() {
     }
@@ -106,40 +119,145 @@
     }
 
     // Copies the URL into file, publishing the progress in percent (-1 while the size is unknown).
-    // Returns false when cancelled; the partial file is then deleted.
+    // A connection that breaks off or ends early is opened again, up to MAX_ATTEMPTS times in all,
+    // and asks only for the bytes still missing. Returns false when cancelled; the partial file is
+    // then deleted.
     private boolean download(String url, File file) throws IOException {
+        // A file left from an earlier run is not trusted: the first attempt always starts afresh.
+        file.delete();
+        validator = null;
+        totalLength = -1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (downloadPart(url, file))
+                    return true;
+                file.delete();
+                return false;
+            } catch (IOException e) {
+                if (bCancelDownload) {
+                    file.delete();
+                    return false;
+                }
+                if (!bRetryable || attempt >= MAX_ATTEMPTS)
+                    throw e;
+                BART.debug("DownloadFile", "Attempt " + attempt + " of " + MAX_ATTEMPTS + " for " + description + " failed: " + e, Level.WARNING);
+                if (!waitBeforeRetry(attempt, file)) {
+                    file.delete();
+                    return false;
+                }
+            }
+        }
+    }
+
+    // Makes one connection. When file already holds bytes only the rest is asked for, and appended
+    // when the server sends that range; a server that sends the whole file instead (it has no
+    // ranges, or the file has changed) starts file again. Returns false when cancelled.
+    private boolean downloadPart(String url, File file) throws IOException {
+        bRetryable = true;
+        long done = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-        long length = connection.getContentLengthLong();
+        if (done > 0) {
+            connection.setRequestProperty("Range", "bytes=" + done + "-");
+            // Offsets count the bytes as stored, so the rest must not come compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (validator != null)
+                connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection.getResponseCode();
+        boolean bAppend = false;
+        if (done > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            long[] range = parseContentRange(contentRange);
+            if (range[0] != done || (totalLength > 0 && range[1] > 0 && range[1] != totalLength)) {
+                // Not the rest of the same file: the next attempt starts it again.
+                file.delete();
+                throw new IOException("Range " + contentRange + " does not follow " + done + " bytes of " + url);
+            }
+            if (totalLength <= 0) {
+                long rest = connection.getContentLengthLong();
+                totalLength = range[1] > 0 ? range[1] : rest > 0 ? done + rest : -1;
+            }
+            bAppend = true;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            done = 0;
+            totalLength = connection.getContentLengthLong();
+            validator = connection.getHeaderField("ETag");
+            if (validator == null)
+                validator = connection.getHeaderField("Last-Modified");
+        } else {
+            if (done > 0 && code == 416)
+                // 416: the range no longer fits the file; the next attempt starts it again.
+                file.delete();
+            else
+                // A server error may pass; a missing or refused file will not.
+                bRetryable = code >= 500 || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            throw new IOException("HTTP " + code + " for " + url);
+        }
         if (callingActivity != null && bInlineProgressBar)
             callingActivity.setProgressMax(100);
-        long done = 0;
         int lastPercent = -2;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, bAppend)) {
             byte[] buffer = new byte[16384];
             int n;
             while ((n = in.read(buffer)) > 0) {
-                if (bCancelDownload) {
-                    out.close();
-                    file.delete();
+                if (bCancelDownload)
                     return false;
-                }
                 out.write(buffer, 0, n);
                 done += n;
-                int percent = length > 0 ? (int) (done * 100 / length) : -1;
+                int percent = totalLength > 0 ? (int) (done * 100 / totalLength) : -1;
                 if (percent != lastPercent) {
                     lastPercent = percent;
-                    progressText = (done + 1023) / 1024 + (length > 0 ? " of " + (length + 1023) / 1024 : "") + " KB";
+                    progressText = (done + 1023) / 1024 + (totalLength > 0 ? " of " + (totalLength + 1023) / 1024 : "") + " KB";
                     publishProgress(percent);
                 }
             }
         }
-        if (length > 0 && done != length)
-            throw new IOException("Got " + done + " of " + length + " bytes");
+        if (totalLength > 0 && done != totalLength)
+            throw new IOException("Got " + done + " of " + totalLength + " bytes");
         return true;
+    }
+
+    // Reads "bytes <first>-<last>/<total>" into {first, total}; -1 stands for a part that is
+    // missing, unreadable or given as "*".
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1, -1};
+        if (header == null || !header.startsWith("bytes "))
+            return range;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        try {
+            if (dash > 0)
+                range[0] = Long.parseLong(spec.substring(0, dash).trim());
+            if (slash >= 0 && !spec.substring(slash + 1).trim().equals("*"))
+                range[1] = Long.parseLong(spec.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            range[0] = -1;
+            range[1] = -1;
+        }
+        return range;
+    }
+
+    // Pauses before the next attempt, longer after each, and says so in the progress line.
+    // Returns false when the download is cancelled meanwhile or the task is interrupted.
+    private boolean waitBeforeRetry(int attempt, File file) {
+        int percent = totalLength > 0 ? (int) (file.length() * 100 / totalLength) : -1;
+        progressText = "Connection lost, retrying (" + (attempt + 1) + " of " + MAX_ATTEMPTS + ")";
+        publishProgress(percent);
+        long until = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+        try {
+            while (System.currentTimeMillis() < until) {
+                if (bCancelDownload)
+                    return false;
+                Thread.sleep(200);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !bCancelDownload;
     }
 
     // Unpacks the zip flat into folder: only the last part of an entry's name is used, so nothing
